The sign-up screen can only be left in two fixed directions: a completed registration always opens DestinationActivity, and back always opens SplashActivity. A screen that sends the user here partway through something else never gets them back or learns how it ended.

Let a caller opt in with a boolean intent extra, "returnToCaller". When it is true, a saved account should close the screen and report RESULT_OK. Back should be a plain step back, and a profile popup that yields no account should close the screen without claiming success. Without the extra, nothing changes.

Both ways out of this screen are hard-wired. startDestinationActivity starts the location upload, launches DestinationActivity and finishes, and onBackPressed launches SplashActivity, with a comment saying outright that it never goes to the previous activity. That suits a user arriving from the splash flow. It does not suit a screen that needs a registered user halfway through its own work, because that screen ends up buried under a new one and receives no success code.

The class is already partly prepared for such callers: just above the profile popup branch it calls setResult(RESULT_CUSTOMER_UPDATED), which only makes sense if somebody is waiting for a result. What is missing is a way for that somebody to say that control should come back. I make this an opt-in extra with a public constant beside GOTO_VERIFY, since intent extras are how this screen is configured, and I let it default to false. SplashActivity builds an intent for this class today, and as it knows nothing of the new extra it keeps the present navigation.

I considered detecting the situation instead, by checking getCallingActivity() for a non-null value. That would change behaviour for anyone who already uses startActivityForResult to pick up RESULT_CUSTOMER_UPDATED while relying on DestinationActivity opening afterwards. An explicit extra cannot surprise them. I also prefer reading it from getIntent() through a small private helper over copying it into a field: the intent survives recreation of the activity, and onCreate needs no further state.

On success, startDestinationActivity is the right place to branch, because the profile branch already ends there and the login path probably does too. The location upload stays ahead of the branch, so it happens whichever way the user leaves. After that, the opted-in case sets RESULT_OK and the other case builds and starts the DestinationActivity intent as now; both finish. Take an intent with returnToCaller set to true and a profile popup whose JSON parses to an account. Under the present lines the extra is ignored and DestinationActivity opens. Under the new ones the account is stored, the upload starts, and the caller resumes with RESULT_OK.

The profile popup branch needs its own care. It currently calls startDestinationActivity even when the parsed RegistrationResponse is null, skipping only setAccount. If I left that alone, stored content of the JSON text null would give an opted-in caller RESULT_OK with no account saved, which is a false report. So when r is null and the extra is set, the screen just finishes, with no upload and no success code. With the same content and no extra, DestinationActivity still opens exactly as it does today.

For back, the opted-in case calls finish() and returns before the SplashActivity intent is created. I deliberately do not call setResult(RESULT_CANCELED) there. The platform reports RESULT_CANCELED anyway when nothing was set, while an explicit call would wipe out a RESULT_CUSTOMER_UPDATED recorded earlier, and the caller would lose a genuine update. The early return also skips whatever the method does after launching SplashActivity, so the step back uses the platform's ordinary closing behaviour.

A completed registration does overwrite an earlier RESULT_CUSTOMER_UPDATED with RESULT_OK. I accept that, since a saved account is the stronger outcome and the extra's comment says what to expect. A caller that sets the extra but uses plain startActivity simply gets no code and is resumed if it is still on the stack. Several comments also become untrue once there is a second way out: the class summary, the one on the upload, the one on back and the one on the profile branch, so they change together with the behaviour.

Tests should pin both modes. With the extra, a parsed account should give RESULT_OK, a finishing activity and no started DestinationActivity; back should start nothing and leave RESULT_CANCELED, or RESULT_CUSTOMER_UPDATED if that was set first; and a null account should finish without RESULT_OK. Without it, the profile popup should still start DestinationActivity for both a parsed and a null account, and back should still start SplashActivity.

@@ -4,8 +4,9 @@
  * identifiers, and sets up the sign-up widget and header for either a fresh registration or the
  * verify-profile mode. Results from the SMS, login and profile popups arrive in onActivityResult.
  * On success it reads the shared NewPerson singleton's stored JSON into a RegistrationResponse,
- * copies it into login and preference storage, and moves on to DestinationActivity. Every activity
- * result is also passed to the active Facebook SDK session.
+ * copies it into login and preference storage, and moves on to DestinationActivity, or back to the
+ * caller when the RETURN_TO_CALLER extra is set. Every activity result is also passed to the active
+ * Facebook SDK session.
  */
 package com.synelia.taxiexchange.activities;
 
@@ -61,6 +62,12 @@
     public static final int PROFILE_POPUP_CLOSE = 923;
     private static final String TAG = "SignUpActivity";
     public static final String GOTO_VERIFY = "gotoVerify";
+    /**
+     * Optional boolean extra, false by default. When true, this screen hands control back to the
+     * activity that opened it instead of starting DestinationActivity or SplashActivity. The
+     * caller gets RESULT_OK once an account has been saved.
+     */
+    public static final String RETURN_TO_CALLER = "returnToCaller";
     private String googleId;
     private String oauthType;
     private String oauthToken;
@@ -188,8 +195,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always returns to SplashActivity and never to the previous activity, and finish()
-        // drops this screen from the back stack.
+        // With RETURN_TO_CALLER, back is a plain step back. No result is set here, so the caller
+        // gets RESULT_CANCELED unless another code was set earlier.
+        if (returnsToCaller()) {
+            finish();
+            return;
+        }
+
+        // Otherwise back always returns to SplashActivity and never to the previous activity, and
+        // finish() drops this screen from the back stack.
         Intent i = new Intent(SignUpActivity.this, SplashActivity.class);
         startActivity(i);
 
@@ -235,13 +249,25 @@
 
     /**
      * The location upload is started before this activity finishes, so it runs on its own while
-     * DestinationActivity opens.
+     * DestinationActivity opens. With RETURN_TO_CALLER, DestinationActivity is not opened and the
+     * caller gets RESULT_OK instead.
      */
     private void startDestinationActivity() {
         new SendLastLocation(this).execute();
-        Intent i = new Intent(SignUpActivity.this, DestinationActivity.class);
-        startActivity(i);
+        if (returnsToCaller()) {
+            setResult(RESULT_OK);
+        } else {
+            Intent i = new Intent(SignUpActivity.this, DestinationActivity.class);
+            startActivity(i);
+        }
         finish();
+    }
+
+    /**
+     * Tells whether the caller asked, through RETURN_TO_CALLER, to be resumed after this screen.
+     */
+    private boolean returnsToCaller() {
+        return getIntent().getBooleanExtra(RETURN_TO_CALLER, false);
     }
 
     /**
@@ -307,14 +333,18 @@
                 setResult(RESULT_CUSTOMER_UPDATED);
             }
         } else if (requestCode == PROFILE_POPUP_CLOSE) {
-            // Unlike the login branch, this goes to DestinationActivity even if the JSON parses to
-            // null; in that case the account data is simply not saved.
+            // Unlike the login branch, this leaves the screen even if the JSON parses to null; in
+            // that case the account data is simply not saved, and a caller that asked to be
+            // returned to is not given RESULT_OK.
             Gson gson = new Gson();
             RegistrationResponse r =
                     gson.fromJson(mPerson.profileCreatedContent, RegistrationResponse.class);
             if (r != null)
                 setAccount(r);
-            startDestinationActivity();
+            if (r == null && returnsToCaller())
+                finish();
+            else
+                startDestinationActivity();
         } 
         else if(requestCode == 555){
             // For request code 555 this activity registers itself again as GenericPopup's finish
